Integer literals in PHP code are only understood when they are written in decimal. A hexadecimal or binary number has no int value for us, and 010 is read as ten although PHP means eight. When a number is cast to a string we hand back its spelling, so 0x1F and 31 look like different array keys. Please have integers read by PHP's rules for hexadecimal, octal and binary, and have the string cast give the decimal form. An octal with illegal digits, such as 08, should have no int value. Plain decimals and floats must behave as they do now.

Two helpers read number literals here, and both take the notation at face value. `toInt` passes the text of an integer token to `Integer.parseInt`, which knows only decimal digits and an optional sign. `toString` with `allowCasting` does no conversion: for a NUMBER node it returns `element.getText()`, and its comment says outright that 0x1F stays 0x1F rather than 31. PHP has hexadecimal, binary and octal spellings of the same integers, so both answers depend on how the author typed the number.

The failures in `toInt` are of two kinds. For 0x1F or 0b11 the parse throws, the exception is swallowed and the caller gets null, so a valid literal is treated as unreadable. For 010 nothing throws: `Integer.parseInt` ignores the leading zero and returns 10, while PHP means 8. The second kind is worse, because a caller has no sign that the value is wrong. `PhpReplaceSwitchWithIfIntention` takes the level of a break from this method, so a wrong number is not harmless in principle, even if few people write a break level in octal.

The string side matters for `PhpDuplicateArrayKeysInspection`, which gets its key from `toString`. It probably compares those strings to find repeats. If so, an array with the keys 0x1F and 31 escapes it today, since the texts differ although PHP stores one key. The reverse also happens: the integer 0x1F and the quoted string '0x1F' give the same text now, yet PHP keeps them apart. Returning the decimal form settles both, because PHP itself turns the integer into "31" when casting to a string.

Both methods need the same rule, so I want one private helper, `parseInteger`, that takes token text and returns a value or null. It picks the radix from the prefix: 0x or 0X is sixteen, 0b or 0B is two, any other text longer than one character that starts with 0 is eight, and the rest is decimal. The length condition keeps a lone 0 in the decimal case, where it still parses to zero. `Integer.decode` looks tempting, but it has no binary form and also accepts a # prefix, so it follows Java's conventions and not PHP's.

The helper returns a `Long`, not an `Integer`. PHP integers are 64 bits wide on common platforms, and a string key such as 0xFFFFFFFF should become 4294967295 even though it does not fit an int. `toInt` then needs its own range check, which compares the `Long` with its `intValue()`. That keeps the present result for 2147483648, which is null today because `Integer.parseInt` throws on it. Simply narrowing the long would turn that literal into a negative number, which is much worse than null.

When the helper gives null, the two callers react differently, and I think that is right. `toInt` falls through to null as it does for any integer it cannot parse. `toString` goes back to the source text, so an integer too large even for a long keeps the string it has now. I prefer that to null there, because a caller that asked for casting gets a string for every NUMBER node today, and losing some of them would be a new gap.

The literal 08 deserves a word. Today `toInt` gives 8 for it, but 8 is not an octal digit, and PHP versions either reject such a literal or silently drop the bad digit. I would sooner have no value than a guess, so `Long.parseLong` with radix eight throws and `toInt` gives null. The string form stays 08 through the fallback. This is the one kind of input where a number that could be read before stops being read, so it has to be deliberate.

Taking 0x1F through both methods shows the effect. At present `toInt` gives null and the casting `toString` gives "0x1F"; afterwards they give 31 and "31". For 010 the present results are 10 and "010", and the new ones are 8 and "8". A plain 31 gives 31 and "31" both before and after, since parsing a decimal and printing it again does not alter it.

Floats stay out of this. In `toInt` the `FLOAT_LITERAL` branch is separate and keeps its own parsing. In `toString` I check that the first child is in `tsINTEGERS` before converting, so a float such as 1.50 still returns its source text. All of this relies on `tsINTEGERS` covering the hexadecimal, octal and binary tokens; its name says so, but that still has to be checked. If one were absent, the literal would just keep today's behaviour.

The comments on both methods describe the old rule and must change with it. A test should pin 31, 0x1F, 0X1F, 037 and 0b11111 to the same int and the same string, 0 to zero, and 08 to null from `toInt` but "08" as a string. It should also cover 2147483648, which must stay null as an int and keep its digits as a string, a decimal beyond the long range, which must come back as written, and a float cast to a string. An inspection test with 0x1F and 31 as keys of one array would confirm my reading of that caller.

@@ -56,8 +56,10 @@
     }
 
     /**
-     * Reads an int from a NUMBER node by parsing its first child token. Any other node type, a
-     * missing child, or text that Integer.parseInt or Float.parseFloat rejects yields null. The
+     * Reads an int from a NUMBER node by parsing its first child token. An integer may be written
+     * in any PHP notation, so 31, 0x1F, 037 and 0b11111 all give 31. Any other node type, a
+     * missing child, an integer that parseInteger rejects or that lies outside the int range, or
+     * a float text that Float.parseFloat rejects yields null. The
      * cast truncates float literals toward zero, so 3.9 gives 3 and -2.5 gives -2. A float past
      * the int range becomes Integer.MAX_VALUE or Integer.MIN_VALUE.
      */
@@ -73,11 +75,12 @@
             }
             IElementType childNodeType = childNode.getElementType();
             if (PhpTokenTypes.tsINTEGERS.contains(childNodeType)) {
-                try {
-                    // An integer beyond int range, such as 2147483648, throws here and falls
-                    // through to the null return.
-                    return Integer.parseInt(childNode.getText());
-                } catch (NumberFormatException ignored) {}
+                Long value = parseInteger(childNode.getText());
+                // An integer beyond int range, such as 2147483648, fails the comparison and falls
+                // through to the null return.
+                if (value != null && value == value.intValue()) {
+                    return value.intValue();
+                }
             }
             else if (PhpTokenTypes.FLOAT_LITERAL.equals(childNodeType)) {
                 try {
@@ -87,6 +90,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the text of an integer token in any PHP notation: 0x1F is hexadecimal, 0b11 is binary,
+     * 017 is octal, and everything else is decimal. Digits that do not fit the notation, such as
+     * 08, and values past the long range yield null.
+     */
+    @Nullable
+    private static Long parseInteger(@NotNull String text) {
+        int radix = 10;
+        String digits = text;
+
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            radix = 16;
+            digits = text.substring(2);
+        } else if (text.startsWith("0b") || text.startsWith("0B")) {
+            radix = 2;
+            digits = text.substring(2);
+        } else if (text.length() > 1 && text.startsWith("0")) {
+            radix = 8;
+            digits = text.substring(1);
+        }
+
+        try {
+            return Long.parseLong(digits, radix);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     /**
@@ -115,9 +146,10 @@
     }
 
     /**
-     * Hands STRING nodes to the literal converter. With allowCasting, a NUMBER node yields its
-     * source text unchanged, so 0x1F stays 0x1F rather than 31. Every other node type, or a STRING
-     * node that is not a StringLiteralExpression, yields null.
+     * Hands STRING nodes to the literal converter. With allowCasting, an integer NUMBER node yields
+     * its decimal form, so 0x1F gives 31. A float, or an integer that parseInteger rejects, yields
+     * its source text unchanged. Every other node type, or a STRING node that is not a
+     * StringLiteralExpression, yields null.
      */
     @Nullable
     public static String toString(@NotNull PsiElement element, boolean allowCasting) {
@@ -130,6 +162,13 @@
             }
         } else if (allowCasting) {
             if (elementType == PhpElementTypes.NUMBER) {
+                ASTNode childNode = elementNode.getFirstChildNode();
+                if (childNode != null && PhpTokenTypes.tsINTEGERS.contains(childNode.getElementType())) {
+                    Long value = parseInteger(childNode.getText());
+                    if (value != null) {
+                        return value.toString();
+                    }
+                }
                 return element.getText();
             }
         }
